The site diagram list misjudges what kind of file an entry is. A drawing whose content address shows no extension can open in the picture popup, as does "plan.PDF" in capitals when its reported type is no help, while a photo called "a.pdf.jpg" is treated as a document. Retrying a failed upload for such an address clears the failed mark and then uploads nothing.

Entries should open according to what the file really is, whatever the letter case, and retry should work for those files too. If the type truly cannot be determined, the entry should stay marked as failed.

Two actions in this listener need to know what kind of file they are dealing with, and each works it out separately. The preview looks for ".pdf", ".dwg", ".dxf", ".zip", ".3ds" and ".skp" anywhere in the URI text, then compares the extension that MimeTypeMap gives for the resolver's reported type. The retry calls MimeTypeMap.getFileExtensionFromUrl on the stored URI and uses nothing else. Both go wrong on ordinary input, and the retry goes wrong silently.

The text test has two faults. It is case sensitive, so "plan.PDF" does not count unless the resolver reports a helpful type. It also accepts a match in any position, so "a.pdf.jpg" counts as a document although it is a picture. The second fault is built in twice: inside the image popup there is another contains(".pdf") test that renders the file through PDFHelper. Today that inner test cannot succeed, because any URI containing ".pdf" has already gone to attachFile.

The third gap is the content URI. An address such as content://docs/document/42 says nothing about the file, so everything hangs on the reported type. For PDF that is usually enough. For drawings it often is not: a provider that has no specific type for a DWG file tends to report application/octet-stream, which maps to none of the six extensions. The file then falls into the final else and is loaded as an image, where I expect the placeholder. The provider normally does know the real name, and nobody asks for it.

The retry has the same blind spot with a worse result. It clears the stored entry's URL and failed flag, posts the refresh, and only then checks that the extension is not empty. For content://docs/document/42 the extension is the empty string, so no upload starts, yet the stored entry no longer says that it failed. The user has probably lost the sign that something still needs doing, and the file has not gone anywhere.

I want one set of answers for both actions: what the URI text says, what the resolver reports, and what the file is called. The first two exist already. The third is a query for OpenableColumns.DISPLAY_NAME on content URIs, with the last path segment as the answer for anything else or when the provider gives no name. That needs no new library, only Cursor and OpenableColumns from the platform.

For the text test I considered taking the extension of the last path segment and comparing it with a list. That would be stricter, but it would lose addresses that work today, such as one ending in download?file=plan.pdf, where the name sits in the query. A pattern that accepts one of the six extensions only when it is not followed by a letter, a digit, or a dot and then one of those keeps such addresses and still rejects "a.pdf.jpg" and "plan.zipped". Matching it without regard to case settles "plan.PDF" at the same time. A name like "plan.pdf-copy.jpg" still counts as a document, exactly as it does now; I accept that rather than guess at every separator.

The preview then becomes a single question, isDocument, which tries the text, the reported type and the name in that order. The order matters for cost: the provider is queried for a name only when the first two have not already said yes. That does mean a tap on an ordinary photo behind a content URI now makes one extra query on the main thread. The branch already calls getType there, so I consider one small lookup per tap acceptable.

I also considered skipping the name whenever the reported type starts with "image/", since that would spare photos the query. Some drawing types are themselves registered under "image/", so that shortcut could hide precisely the files this is meant to catch. I leave it out.

Once "a.pdf.jpg" reaches the popup, the inner contains(".pdf") test would come alive and hand a JPEG to the PDF renderer. So that branch has to go along with its import. Nothing is lost by this, because every URI the new pattern recognises as a PDF is sent to attachFile before the popup is built. What remains is the existing path for non-empty addresses through createPicassoFromPath.

For the retry I keep getFileExtensionFromUrl as the first source and return its answer untouched, including its letter case. The value goes into the upload model and may well reach the server, so a URI ending in photo.JPG must still give "JPG". Only when that call gives an empty string do I look at the file's name, and after that at the reported type. The name comes first here because a generic type could yield a generic extension while the name says "dwg". I require at least one letter in a name's extension, so a file called "stage 1.2" does not end up with the extension "2".

The extension also has to be settled before the stored entry is touched. If nothing yields one, the method returns at once and the entry keeps its URL and failed flag. I do not put the old flag back after clearing it, since deciding first is simpler and leaves no moment in which the entry is wrong. It also makes the later emptiness check around the upload unnecessary. The order of compressAndUpload and setUploadFileListeners stays as it is.

Take content://docs/document/42 with the display name "site plan.dwg" and the type application/octet-stream. Today the preview opens the zoom popup, and a retry computes "", clears the flag and stops. With the new lines the name matches, the preview calls attachFile, and a retry computes "dwg" and starts the upload. For file:///storage/a.pdf.jpg the preview today calls attachFile because ".pdf" occurs in the text; afterwards the pattern finds no match, a file address has no useful reported type, the last segment does not match either, and the popup loads the picture.

A provider can refuse the name query, for instance when access to the address has lapsed. That must not crash a preview that works today, so the lookup catches the exception, logs it through AppHelpers and falls back to the last path segment. An empty stored URI gives an empty extension without being parsed, so the retry leaves that entry alone as well. The activity creates this listener with itself as the only argument and passes it to its image adapter beside fileUris and fileModels, so the constructor stays untouched.

Tests should pin the pattern on "plan.PDF", "plan.pdf?v=2", "a.pdf.jpg" and "plan.zipped", the opaque address in both actions, and a retry with no extension to be found, where the stored entry must be unchanged and no upload begun. They should also confirm that "photo.JPG" keeps its case. Two things remain to be checked by hand: that attachFile copes with a drawing whose address has no extension, and that UploadFile accepts the extensions that can now reach it on a retry. Both probably hold, since documents already arrive there by other addresses.

@@ -3,15 +3,18 @@
  * TwodSiteDiagramConfirmActivity's fileUris, fileModels, app lists and dialogs. A preview either
  * hands the file to attachFile or opens a zoom dialog. Attaching checks the file count and storage
  * permission before it shows a bottom sheet of apps. A retry builds a fresh upload model and
- * starts a compress-and-upload. Any other action code does nothing.
+ * starts a compress-and-upload, provided the file's extension can be found. File types come from
+ * the URI, the type its provider reports or the file's name. Any other action code does nothing.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +35,10 @@
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper;
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener;
 import com.ralrenor.utecPartner.models.ImagePdfDb;
-import com.ralrenor.utecPartner.utils.PDFHelper;
 import com.ralrenor.utecPartner.values.ClickAction;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles clicks on the site diagram file list of TwodSiteDiagramConfirmActivity: action
@@ -42,6 +47,15 @@
  */
 public final class SiteDiagramFileClickListener implements RecyclerViewClickListener {
 
+    // A document extension counts only where it ends a name: "plan.PDF" and "plan.pdf?v=2" match,
+    // "a.pdf.jpg" and "plan.zipped" do not.
+    private static final Pattern DOCUMENT_NAME = Pattern.compile(
+            "\\.(?:pdf|dwg|dxf|zip|3ds|skp)(?!\\.?[a-z0-9])", Pattern.CASE_INSENSITIVE);
+
+    // The extension that ends a file name. It needs a letter, so "stage 1.2" has none.
+    private static final Pattern NAME_EXTENSION = Pattern.compile(
+            "\\.([a-z0-9]*[a-z][a-z0-9]*)$", Pattern.CASE_INSENSITIVE);
+
     public final TwodSiteDiagramConfirmActivity activity;
 
     public SiteDiagramFileClickListener(TwodSiteDiagramConfirmActivity activity) {
@@ -50,32 +64,14 @@
 
     @Override
     public void onRecyclerItemClick(View view, int position, int action) {
-        // Action CLEAR_IMAGE previews. The extension check matches the substring anywhere in the
-        // URI, so "a.pdf.jpg" counts as a document.
+        // Action CLEAR_IMAGE previews. isDocument decides between attachFile and the zoom dialog;
+        // "a.pdf.jpg" counts as an image.
         if (action == ClickAction.CLEAR_IMAGE) {
             // The position indexes fileUris directly; an out-of-range position throws, and this
             // branch has no catch.
             Uri fileUri = Uri.parse(activity.fileUris.get(position));
-            ContentResolver contentResolver = activity.getContentResolver();
-            // mimeType holds an extension, not a MIME type: the one MimeTypeMap maps from the type
-            // the resolver reports, or null if none is known.
-            String mimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(
-                    contentResolver.getType(fileUri));
-
-            if (activity.fileUris.get(position).contains(".pdf")
-                    || activity.fileUris.get(position).contains(".dwg")
-                    || activity.fileUris.get(position).contains(".dxf")
-                    || activity.fileUris.get(position).contains(".zip")
-                    || activity.fileUris.get(position).contains(".3ds")
-                    || activity.fileUris.get(position).contains(".skp")) {
-                // Document types recognised from the URI text go to attachFile instead of the
-                // image preview.
-                activity.attachFile(position, fileUri);
-            } else if (mimeType != null && (mimeType.contains("dwg") || mimeType.contains("dxf")
-                        || mimeType.contains("pdf") || mimeType.contains("zip")
-                        || mimeType.contains("3ds") || mimeType.contains("skp"))) {
-                // This branch is reached when the URI text shows none of the extensions, as is
-                // common for content URIs; the type reported by the resolver then decides.
+            if (isDocument(fileUri)) {
+                // Documents go to attachFile instead of the image preview.
                 activity.attachFile(position, fileUri);
             } else {
                 // Anything else is treated as an image and shown in a cancelable dialog built from
@@ -88,14 +84,7 @@
                 ImageView sampleImage = (ImageView) dialog.findViewById(R.id.sample_image);
                 TextView deleteText = (TextView) dialog.findViewById(R.id.delete_image_text);
 
-                if (filePath.trim().contains(".pdf")) {
-                    PDFHelper pdfHelper = new PDFHelper();
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity)
-                            .asBitmap()
-                            .load(pdfHelper.renderPdfToBitmap(Uri.parse(filePath.trim()), activity))
-                            .error(R.drawable.no_image_placeholder))
-                            .into(sampleImage);
-                } else if (!TextUtils.isEmpty(filePath.trim())) {
+                if (!TextUtils.isEmpty(filePath.trim())) {
                     // Non-empty paths load into the image view through
                     // AppHelpers.createPicassoFromPath; a blank path leaves the view empty.
                     AppHelpers.createPicassoFromPath(
@@ -162,9 +151,16 @@
                 activity.bottomSheet.setCanceledOnTouchOutside(true);
             }
         } else if (action == ClickAction.RETRY_IMAGE) {
-            // Action RETRY_IMAGE retries an upload. The stored model's URL and failed flag are
-            // cleared first, then a fresh model copies its path, name, URI and id.
+            // Action RETRY_IMAGE retries an upload. The extension is settled first: without one no
+            // upload can start, so the stored entry is left as it is, still marked as failed.
+            // Otherwise the entry's URL and failed flag are cleared, and a fresh model copies its
+            // path, name, URI and id.
             try {
+                String fileExtension = resolveUploadExtension(
+                        activity.fileModels.get(position).getFileUri());
+                if (fileExtension.isEmpty()) {
+                    return;
+                }
                 UploadFileModal fileModel = new UploadFileModal();
                 fileModel.setUploadURL("");
                 fileModel.setIsUploadFailed("");
@@ -173,25 +169,67 @@
                 fileModel.setFilePath(activity.fileModels.get(position).getFilePath());
                 fileModel.setFileName(activity.fileModels.get(position).getFileName());
                 fileModel.setFileUri(activity.fileModels.get(position).getFileUri());
-                // The extension comes from the stored URI through
-                // MimeTypeMap.getFileExtensionFromUrl: a URI ending in photo.jpg gives jpg, and a
-                // URI with no extension gives an empty string, in which case no upload starts.
-                fileModel.setFileExtension(MimeTypeMap.getFileExtensionFromUrl(
-                        activity.fileModels.get(position).getFileUri()));
+                fileModel.setFileExtension(fileExtension);
                 fileModel.setId(activity.fileModels.get(position).getId());
                 fileModel.setIsUploading(Boolean.TRUE);
                 // The refresh is posted after the stored entry's URL and failed flag were cleared;
                 // the fresh model is not put into fileModels here.
                 activity.runOnUiThread(new NotifyDataChangedRunnable(activity));
-                if (!fileModel.getFileExtension().isEmpty()) {
-                    // UploadFile with module TWO_D compresses and uploads the fresh model, and
-                    // UploadFileCallback receives its results for the activity.
-                    UploadFile uploadFile = new UploadFile(
-                            activity, fileModel, UploadFile.ModuleName.TWO_D);
-                    uploadFile.compressAndUpload();
-                    uploadFile.setUploadFileListeners(new UploadFileCallback(activity));
-                }
+                // UploadFile with module TWO_D compresses and uploads the fresh model, and
+                // UploadFileCallback receives its results for the activity.
+                UploadFile uploadFile = new UploadFile(
+                        activity, fileModel, UploadFile.ModuleName.TWO_D);
+                uploadFile.compressAndUpload();
+                uploadFile.setUploadFileListeners(new UploadFileCallback(activity));
             } catch (Exception ignored) {}
         }
     }
+
+    // Asks the URI text first, then the reported type, and queries for the name only if neither
+    // shows a document.
+    private boolean isDocument(Uri fileUri) {
+        return DOCUMENT_NAME.matcher(fileUri.toString()).find()
+                || DOCUMENT_NAME.matcher("." + reportedExtension(fileUri)).find()
+                || DOCUMENT_NAME.matcher(fileNameOf(fileUri)).find();
+    }
+
+    // The extension to upload a file with: the one in its URI, else the one in its name, else the
+    // one for its reported type. Empty if none of them gives one.
+    private String resolveUploadExtension(String fileUri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri);
+        if (!extension.isEmpty() || TextUtils.isEmpty(fileUri)) {
+            return extension;
+        }
+        Uri uri = Uri.parse(fileUri);
+        Matcher nameExtension = NAME_EXTENSION.matcher(fileNameOf(uri));
+        return nameExtension.find() ? nameExtension.group(1) : reportedExtension(uri);
+    }
+
+    // The extension MimeTypeMap maps from the type the resolver reports, or empty if none is known.
+    private String reportedExtension(Uri fileUri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                activity.getContentResolver().getType(fileUri));
+        return extension == null ? "" : extension;
+    }
+
+    // The display name a content provider gives for the file; for other URIs, or if the provider
+    // gives none, the last path segment.
+    private String fileNameOf(Uri fileUri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            try (Cursor cursor = activity.getContentResolver().query(fileUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String displayName = nameColumn < 0 ? null : cursor.getString(nameColumn);
+                    if (!TextUtils.isEmpty(displayName)) {
+                        return displayName;
+                    }
+                }
+            } catch (Exception e) {
+                AppHelpers.logExceptionWithName("SiteDiagramFileClickListener: ", e);
+            }
+        }
+        String lastSegment = fileUri.getLastPathSegment();
+        return lastSegment == null ? "" : lastSegment;
+    }
 }
